The tab bar forgets which tab is selected whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The hosting screen then falls back to its default tab, so a user on the "me" or message tab is put back on home. The bar should keep its selected tab, and its stored default, across recreation. The listener should be told about a restored tab that differs from the current one so the screen can follow. Callers should also be able to ask which tab is currently selected.

Today the bar's whole notion of "which tab is selected" lives in the selectedItem field and, indirectly, in defaultType. Neither is written anywhere that survives recreation. Tabber does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what LinearLayout and its children save by default. That is not the selection: selectedItem is a plain Java reference, and the selected flag on each TabbarItem is set through setSelected, which the view system does not persist.

The hosting activity calls setDefaultTabbarType(1) when it builds the screen, so on every recreation the bar ends up on home. Say the user is on the "me" tab and rotates the device. Under the present lines the new Tabber starts with selectedItem null. setDefaultTabbarType(1) routes through onClick(homeItem), so the listener receives index 1 and home is highlighted. Nothing afterwards moves it back, and the user lands on home. The bar is the only component that knows what was chosen, so it is the right place to remember it.

I want to use the standard view saved-state mechanism rather than ask the activity to save a bundle entry. The bar already has an id in the layout, because the binding looks it up as homeTabbar. That means the framework calls its save and restore hooks automatically. A nested SavedState deriving from BaseSavedState carries the selected index and defaultType, wraps the superclass state, and writes both ints after the parent's data. That keeps the parcel layout self-contained and in the same order on read and write.

The restore order matters. The activity builds its views, sets the listener and calls setDefaultTabbarType(1), probably in onCreate. View state restoration runs later, from the activity's own restore step after start. So by the time onRestoreInstanceState reaches the bar, home is already selected and the listener is probably already registered. The restored tab should therefore be applied the same way a tap is, through onClick. That deselects the current item, moves selectedItem, notifies the listener with the matching index and highlights the new item. The existing early return in onClick for "already selected" then does the right thing for free. If the user was on home before rotation, the restore calls onClick(homeItem) while homeItem is already selected, and nothing is reported twice.

Worked through the two cases. User on "me": the saved state holds selectedIndex 2 and defaultType 1. After the activity selects home, the restore maps 2 to meItem and calls onClick(meItem). The listener hears 2 and the "me" item is highlighted, so the screen follows. User on home: the saved state holds 1 and 1. The restore maps 1 to homeItem, onClick returns immediately, the listener has heard 1 exactly once, and the outcome is unchanged from today.

I considered restoring selectedItem and calling setSelected directly without notifying, but that leaves the activity on the fragment or content for home while the bar highlights "me". Keeping the two in step is why the listener call is wanted here. I also considered calling setDefaultTabbarType with the restored index. That would overwrite defaultType with the current tab, which is a different thing: the stored default is whatever the caller asked for. So the restore puts defaultType back as saved and separately selects the saved tab.

Mapping between indexes and items currently appears as a switch in setDefaultTabbarType and another one keyed by view id in onClick. The restore needs the same index-to-item mapping, and saving needs item-to-index. So I pull both directions into two small private helpers. setDefaultTabbarType keeps its behaviour exactly: it stores type first, looks up the item, and calls onClick only when the index is 0, 1 or 2. Any other value is still stored and still selects nothing, so its doc comment stays true. I leave the onClick switch on view ids alone. It keys on ids rather than item references, and changing that is not part of this task.

The item-to-index helper also backs a public getter for the selected tab. It returns 0, 1 or 2, or -1 while selectedItem is still null. The task asks for a way to query the selection, and -1 gives callers a safe answer instead of the null that refreshSelection currently trips over. The save path uses the same getter, so a bar that was never selected saves -1. On restore, -1 maps to no item and nothing is touched, which leaves whatever the activity selected in place.

An edge case is state that is not ours. onRestoreInstanceState can receive a plain parcelable if the id were ever reused by a different view type or the state came from an older build. In that case I hand it to super unchanged and return, rather than casting blindly. For our own state I call super with getSuperState() before touching anything, so LinearLayout and the children restore normally.

The listener contract widens slightly. onClick calls listener.onTabSelected without a null check, and the inline comment says the listener must be set before the first tap or setDefaultTabbarType call. A restore can now also trigger that call, so the comment has to name the restore too. The activity registers the listener when it sets up the bar, well before restoration, so in practice nothing changes for it. The top-of-file description also says that taps and setDefaultTabbarType both go through onClick and that the choice is reported on those paths. I extend it to say the selection and default survive recreation and that restores report through the same path.

Nothing about theming changes. updateTheme and refreshSelection keep using selectedItem and homeItem exactly as before. After a restore selectedItem is set through onClick like any other selection, so a later refreshSelection works as it does after a tap. TabbarItem's own saved state, if it has any, is still dispatched by the ViewGroup as before, independently of these overrides.

The parcel needs android.os.Parcel and android.os.Parcelable imported, and SavedState needs a CREATOR for the framework to rebuild it. The private Parcel constructor is reachable from the anonymous creator inside the same class. Field defaults are chosen so a freshly built SavedState, before being filled, holds selectedIndex -1 and would restore nothing.

A test should pin down several things. Saving a bar on "me" and restoring into a bar that has already been set to default 1 leaves getSelectedIndex at 2, reports 2 to the listener exactly once, and leaves defaultType at 1. Restoring a saved home selection into a bar already on home reports nothing. A bar that never had a selection restores without selecting anything or calling the listener. setDefaultTabbarType with 5 still stores 5 and leaves the selection as it was. The parcel round trip also needs to preserve both ints through writeToParcel and the creator.

@@ -3,11 +3,15 @@
  * choice to a listener as index 0, 1 or 2. Taps and setDefaultTabbarType both go through onClick.
  * It deselects the previous item, picks the new one by view id, notifies the listener and then
  * selects it. Only the home item gets a backdrop, which updateTheme and refreshSelection redraw
- * from the current theme.
+ * from the current theme. The selected tab and the stored default survive view recreation: a
+ * restored selection also goes through onClick, so the listener hears about it unless that tab is
+ * already the selected one.
  */
 package lgwl.tms.views.tabbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,8 +99,8 @@
         switch (view.getId()) {
             case R.id.tabbarItemMessage: {
                 this.selectedItem = this.messageItem;
-                // listener must be set before the first tap or setDefaultTabbarType call, because
-                // it is called without a null check.
+                // listener must be set before the first tap, setDefaultTabbarType call or state
+                // restore, because it is called without a null check.
                 this.listener.onTabSelected(this,  0);
                 break;
             }
@@ -121,28 +125,118 @@
     public void setDefaultTabbarType(int type) {
         this.defaultType = type;
 
-        switch (this.defaultType) {
+        TabbarItem item = this.itemForIndex(this.defaultType);
+        if(item != null) {
+            this.onClick(item);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected tab, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return this.indexOfItem(this.selectedItem);
+    }
+
+    private TabbarItem itemForIndex(int index) {
+        switch (index) {
             case 0: {
-                this.onClick(this.messageItem);
-                break;
+                return this.messageItem;
             }
             case 1: {
-                this.onClick(this.homeItem);
-                break;
+                return this.homeItem;
             }
             case 2: {
-                this.onClick(this.meItem);
-                break;
-            }
-        }
+                return this.meItem;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private int indexOfItem(TabbarItem item) {
+        if(item == null) {
+            return -1;
+        }
+        if(item == this.messageItem) {
+            return 0;
+        }
+        if(item == this.homeItem) {
+            return 1;
+        }
+        if(item == this.meItem) {
+            return 2;
+        }
+        return -1;
     }
 
     public void setTabberInterface(Tabber.OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Tabber.SavedState state = new Tabber.SavedState(superState);
+        state.selectedIndex = this.getSelectedIndex();
+        state.defaultType = this.defaultType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Tabber.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Tabber.SavedState savedState = (Tabber.SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.defaultType = savedState.defaultType;
+        // Goes through onClick like a tap, so the listener follows the restored tab unless it is
+        // already the selected one.
+        TabbarItem item = this.itemForIndex(savedState.selectedIndex);
+        if(item != null) {
+            this.onClick(item);
+        }
+    }
+
     public interface  OnTabSelectedListener {
         void onTabSelected(Tabber tabber, int index);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int defaultType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+            this.defaultType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+            out.writeInt(this.defaultType);
+        }
+
+        public static final Parcelable.Creator<Tabber.SavedState> CREATOR = new Parcelable.Creator<Tabber.SavedState>() {
+            @Override
+            public Tabber.SavedState createFromParcel(Parcel in) {
+                return new Tabber.SavedState(in);
+            }
+
+            @Override
+            public Tabber.SavedState[] newArray(int size) {
+                return new Tabber.SavedState[size];
+            }
+        };
+    }
+
 }
